Every successful load rebuilds all tabs of the vehicle detail screen, and a reload probably follows each lock, unlock or fence operation. Each rebuild puts the user back on the first tab. It also opens the intent's requested dialog or order navigation again. It registers one more tab-style listener and attaches a further tab mediator. When a load succeeds without business information, the titles can be missing or left over from the previous vehicle state, out of step with the pages. The screen should keep the user's tab across reloads and rotation. It should apply the requested operation only once and always show matching titles.

Today the "SUCCESS" branch of resultBack does all of its work inline. It clears fragments, decides on five or six titles from the business status, adds the pages one by one, creates a fresh BaseViewPagerAdapter, adds a new TabStyleBinder to the tab bar, attaches a new TabLayoutMediator, and then calls handleOperate(operateType). The field comment on operateType says plainly that the code is applied again after every successful load. The header comment says fragments and tabTitleIds must stay in the same order. That order is only kept by hand, in two separate places.

Several problems follow once "SUCCESS" arrives more than once. That probably happens whenever an operation callback reloads the vehicle. First, addOnTabSelectedListener is called on every pass, so the tab bar collects one TabStyleBinder per load. Second, the previous TabLayoutMediator is never detached. Its page-change callback and tab listener stay registered next to the new mediator's. Third, setting a brand new adapter probably puts the pager back on its first page, so the user loses the tab they were reading. Fourth, handleOperate runs again. With code 104 the lock confirmation pops up after the lock has already been done. With 106 the order detail opens a second time.

There is also a plain mismatch bug. tabTitleIds is only assigned inside the branch where vehicleInfo and its business information are non-null, but the five common pages are added in every case. If the first "SUCCESS" has no business information, tabTitleIds is still null, and bindTabTitle fails on activity.tabTitleIds[index]. If an earlier load produced six titles and a later one has no business information, the five pages get the old six-title array. The titles are then shifted by one: the business info page shows the trajectory title, and so on.

I want one method that rebuilds pages and titles together. Each page is added through a small helper that pushes the title and the fragment in the same call. That removes the hand-kept ordering rule instead of documenting it. The status rule stays the same. Only a vehicle whose business status is not isVehicleNoNumber gets the trip trajectory page in front. When business information is missing, the result is the five common pages, as before, but now always with the five matching titles. tabTitleIds stays a public int[] because bindTabTitle reads it and other classes may too. It is simply built from the collected list at the end.

Before clearing, the method records which tab is showing as a title resource id, not as an index. An index means different things in the five-tab and six-tab layouts. Business info is index 1 in one and index 0 in the other, so keeping the index would land on the wrong page when the status changes. The title id says which page it is. After the new mediator is attached, I look the title up in the new tabTitleIds and call setCurrentItem with smoothScroll false. The mediator then selects the matching tab, and the single TabStyleBinder styles it. If the title is not in the new set, I fall back to DEFAULT_TAB_INDEX. That constant is declared but unused today, and this gives it a real meaning.

For the listeners, the TabStyleBinder is created lazily on the first rebuild and kept in a field, so it is registered exactly once. The mediator is kept in a field too. Before any rebuild, the old one gets detach(), which unregisters its pager callback, adapter observer and tab listener. Then a new one is attached to the new adapter. I considered building the tab bar and adapter once and only notifying them of changes. But BaseViewPagerAdapter is constructed with the list, and I don't know whether it copies it. Its data-change behaviour also has to be checked before relying on it. Detaching and reattaching uses only classes the file already uses, and it gives the same result.

The operate code gets a boolean, operateHandled. The "SUCCESS" branch now calls handleOperate only while the flag is false and viewModel.vehicleInfo is non-null, and sets the flag at that moment. The null check matters. handleOperate returns early without data, and a load that succeeded without a vehicle should not use up the request. Calls from VehicleInfoClickListener go straight to handleOperate with the button's tag, so the operation buttons keep working exactly as now.

Rotation needs the same care, because a recreated activity resumes with firstLoad true and loads again. The intent still carries vehicle_item_operate, so without saved state the dialog would reappear after a rotation. I save two values in onSaveInstanceState: the selected title id and operateHandled. onCreate reads them back when savedInstanceState is non-null. The restored title goes into pendingTitleId, which the next rebuild prefers over the current pager position and then resets to 0. The activity could also be saved again before its load finishes. In that case onSaveInstanceState writes the pending title rather than the empty current one, so the choice is not lost across two quick recreations. Resource ids are stable for one installed build, which is all saved instance state has to survive.

One edge case is deliberate. If the user rotates while the operate dialog is open, that dialog is gone after recreation and does not come back, because operateHandled was saved as true. I think that is correct: the user has already seen it once. The operation buttons remain for a second attempt. Code -1 and other unlisted codes still do nothing, but they also set the flag, which is harmless.

The image and plate-number part of the branch stays as it is. So do refreshOperateButtons, reloadFragments and the tripButton listener, which is still set on every "SUCCESS". "Notification_refresh" still only refreshes buttons and visible pages, without touching tabs or the operate code. The header comment, the operateType and tabTitleIds field comments, and the note in bindTabTitle about index lookup all need rewording to match.

Take a six-tab vehicle opened with operate code 104, where the user is on the related order tab at index 4 and confirms the lock. Today the following reload probably puts the pager at index 0, the trip trajectory page. It shows the lock confirmation again and leaves two TabStyleBinders and two live mediators on the tab bar. With the new lines the remembered title is vehicle_relevance_order. It is still at index 4, so the pager stays there, no dialog opens, and there is one listener and one active mediator.

Now say the reload instead reports a status for which isVehicleNoNumber is true. The new titles are business info, base info, parameters, related order and records. vehicle_relevance_order is found at index 3, so the user stays on the same page even though its position moved. If the user had been on the trip trajectory page, that title no longer exists, and the pager opens DEFAULT_TAB_INDEX, 0, which is now business info. If the first "SUCCESS" comes with no business information, today tabTitleIds is null and title binding fails. Now it holds the five common titles.

A test should check that tabTitleIds.length always equals fragments.size(), including the case with no business information. It should check that a second "SUCCESS" keeps the tab by title and falls back to index 0 when the title disappears. It should check that handleOperate's dialog appears only after the first load with vehicle data, and that a recreated activity with saved state neither repeats it nor loses the tab. It should also check that the tab bar holds one TabStyleBinder after several reloads.

@@ -1,12 +1,14 @@
 /*
  * Shows one vehicle's details in tabbed pages and offers operations on that vehicle. The intent
  * supplies a vehicle id and an operate code, and the first resume asks the view model to load the
- * vehicle. When resultBack receives "SUCCESS", it rebuilds the page list and tab titles, attaches
- * them to the pager and tab bar, opens any dialog requested by the operate code, sets up the three
- * operation buttons, and reloads the pages that are showing. The static helpers take the activity
- * and send lock, unlock, servicing, notes and fence requests with callbacks built around its view
- * model. The fragments and tabTitleIds must stay in the same order, because tab titles are looked
- * up by pager index.
+ * vehicle. When resultBack receives "SUCCESS", it rebuilds the page list and tab titles together,
+ * attaches them to the pager and tab bar while keeping the selected tab where it still exists,
+ * opens any dialog requested by the operate code on the first such load only, sets up the three
+ * operation buttons, and reloads the pages that are showing. The selected tab and whether the
+ * operate code was applied survive recreation of the activity. The static helpers take the
+ * activity and send lock, unlock, servicing, notes and fence requests with callbacks built around
+ * its view model. Pages and titles are always added in pairs, so tab titles can be looked up by
+ * pager index.
  */
 package com.weltedex.wlp.vehicle.view.activity;
 
@@ -89,7 +91,14 @@
 @Route(path = "/vehicle/info")
 public class VehicleInfoActivity extends BaseActivity<VehicleInfoViewModel, VehicleInfoBinding2> implements PermissionCallback {
 
+    /**
+     * Tab opened when there is no earlier selection, or when the tab selected before a rebuild is
+     * not part of the new page set.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    private static final String STATE_SELECTED_TITLE = "vehicle_info_selected_title";
+    private static final String STATE_OPERATE_HANDLED = "vehicle_info_operate_handled";
 
 
     /**
@@ -104,12 +113,41 @@
     public boolean firstLoad = true;
 
     /**
-     * Taken from the intent, with -1 when absent, which matches no case in handleOperate; it is
-     * applied again after every successful load.
+     * Taken from the intent, with -1 when absent, which matches no case in handleOperate. It is
+     * applied once, on the first successful load that has vehicle data; later reloads leave it
+     * alone, and so does a recreated activity that already applied it.
      */
     public int operateType;
+
+    /**
+     * Set once operateType has been applied; kept in the saved state so that recreating the
+     * activity does not open the same dialog or navigation again.
+     */
+    public boolean operateHandled;
+
     // TAB页面的标题
+    /**
+     * Titles in the same order as fragments. Both are filled together by addPage, so every page
+     * always has a title at its own index.
+     */
     public int[] tabTitleIds;
+
+    /**
+     * The mediator of the current page set. It is detached before the pages are rebuilt, so a new
+     * load does not leave an old mediator still syncing the tab bar.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Registered with the tab bar only once, however many times the pages are rebuilt.
+     */
+    private TabStyleBinder tabStyleBinder;
+
+    /**
+     * Title of the tab to reopen on the next rebuild, taken from the saved state; 0 when there is
+     * none, in which case the tab showing before the rebuild is kept.
+     */
+    private int pendingTitleId;
 
     /**
      * 不做任何事情。
@@ -139,6 +177,20 @@
         // The load and every static request helper read the id from the view model, so it must be
         // set here before onResume.
         viewModel.vehicleId = vehicleId;
+        // A recreated activity reopens the tab it was showing and does not repeat the operation.
+        if (savedInstanceState != null) {
+            pendingTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+            operateHandled = savedInstanceState.getBoolean(STATE_OPERATE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored title that no rebuild has applied yet is kept rather than lost.
+        int titleId = pendingTitleId != 0 ? pendingTitleId : currentTitleId();
+        outState.putInt(STATE_SELECTED_TITLE, titleId);
+        outState.putBoolean(STATE_OPERATE_HANDLED, operateHandled);
     }
 
 
@@ -168,64 +220,18 @@
             case "":
                 break;
             case "SUCCESS":
-                // Without clearing, a second "SUCCESS" would append a second set of pages behind
-                // the first.
-                fragments.clear();
-                // 绑定tab
-                VehicleQueryInfoDataBean vehicleInfo = viewModel.vehicleInfo;
-                if (vehicleInfo != null && vehicleInfo.getBusinessinformation() != null) {
-                    // A vehicle in the status checked by isVehicleNoNumber gets five tabs. Any
-                    // other status gets six, with the trip trajectory tab first.
-                    if (VehicleConstant.isVehicleNoNumber(vehicleInfo.getBusinessinformation().getVehiclebusinessstatus())) {
-                        tabTitleIds = new int[] {
-                                R.string.vehicle_business_info,
-                                R.string.base_info,
-                                R.string.vehicle_parameters,
-                                R.string.vehicle_relevance_order,
-                                R.string.records_info
-                        };
-                    } else {
-                        tabTitleIds = new int[] {
-                                R.string.vehicle_trip_trajectory,
-                                R.string.vehicle_business_info,
-                                R.string.base_info,
-                                R.string.vehicle_parameters,
-                                R.string.vehicle_relevance_order,
-                                R.string.records_info
-                        };
-                        // Added before the five common pages so that it sits at index 0, matching
-                        // the trajectory title at titles[0]. For example, in the six-tab case,
-                        // pager index 1 is then the business info page and title.
-                        fragments.add(new VehicleDrivingInfoFragment(viewModel));
-                    }
+                binding.tripButton.setOnClickListener(new VehicleInfoClickListener(this, 0));
+                // Pages, titles, pager and tab bar are rebuilt together; the tab that was showing
+                // stays selected when the new page set still has it.
+                rebuildPages();
+
+                // 判断是否需要弹出操作框
+                // The operate code from the intent is applied only once, on the first load that
+                // has vehicle data, so later reloads do not reopen its dialog or navigation.
+                if (!operateHandled && viewModel.vehicleInfo != null) {
+                    operateHandled = true;
+                    handleOperate(operateType);
                 }
-                binding.tripButton.setOnClickListener(new VehicleInfoClickListener(this, 0));
-
-                // 业务信息
-                fragments.add(new DrivingRankingsFragment(viewModel, 2));
-                // 基础信息
-                fragments.add(new VehicleBaseInfoFragment(viewModel));
-                // 车辆参数
-                fragments.add(new DrivingRankingsFragment(viewModel, 3));
-                // 关联订单
-                fragments.add(new VehicleRelevanceOrderFragment(viewModel));
-                // 操作记录
-                fragments.add(new VehicleOperationRecordsFragment(viewModel));
-                // The adapter is built from the list as it stands right now, so pages must not be
-                // added after this point.
-                BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(this, fragments);
-                // 页面内容
-                binding.viewPager.setAdapter(viewPagerAdapter);
-                // tab选中监听
-                binding.tabLayout.addOnTabSelectedListener(new TabStyleBinder(11, this));
-
-                // The mediator creates one tab per page and lets the callback listener fill in
-                // each title. attach requires the pager to have an adapter already, which is why
-                // it comes after setAdapter.
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager, new VehicleInfoCallbackListener(this)).attach();
-
-                // 判断是否需要弹出操作框
-                handleOperate(operateType);
                 // 刷新操作按钮
                 refreshOperateButtons();
                 // 刷新所有的Fragment
@@ -258,6 +264,111 @@
                 ToastUtils.showToast(getApplicationContext(), viewModel.getResultStr());
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the pages and their titles from the loaded vehicle and attaches them to the pager
+     * and tab bar. The tab showing before the rebuild, or the one from the saved state, is found
+     * again by its title; if the new page set has no such tab, DEFAULT_TAB_INDEX is opened.
+     */
+    public final void rebuildPages() {
+        // Remembered before anything is cleared, while the old titles still match the old pages.
+        // A title is used rather than an index, because the same page sits at different indexes
+        // in the five-tab and six-tab layouts.
+        int wantedTitleId = pendingTitleId != 0 ? pendingTitleId : currentTitleId();
+        pendingTitleId = 0;
+
+        // The old mediator would otherwise keep listening to the pager and the tab bar.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        // Without clearing, a second "SUCCESS" would append a second set of pages behind
+        // the first.
+        fragments.clear();
+        ArrayList<Integer> titles = new ArrayList<>();
+
+        // 绑定tab
+        VehicleQueryInfoDataBean vehicleInfo = viewModel.vehicleInfo;
+        // A vehicle in the status checked by isVehicleNoNumber gets five tabs. Any other status
+        // gets six, with the trip trajectory tab first. Without business information the five
+        // common tabs are shown, still each with its own title.
+        if (vehicleInfo != null && vehicleInfo.getBusinessinformation() != null
+                && !VehicleConstant.isVehicleNoNumber(vehicleInfo.getBusinessinformation().getVehiclebusinessstatus())) {
+            addPage(titles, R.string.vehicle_trip_trajectory, new VehicleDrivingInfoFragment(viewModel));
+        }
+        // 业务信息
+        addPage(titles, R.string.vehicle_business_info, new DrivingRankingsFragment(viewModel, 2));
+        // 基础信息
+        addPage(titles, R.string.base_info, new VehicleBaseInfoFragment(viewModel));
+        // 车辆参数
+        addPage(titles, R.string.vehicle_parameters, new DrivingRankingsFragment(viewModel, 3));
+        // 关联订单
+        addPage(titles, R.string.vehicle_relevance_order, new VehicleRelevanceOrderFragment(viewModel));
+        // 操作记录
+        addPage(titles, R.string.records_info, new VehicleOperationRecordsFragment(viewModel));
+
+        tabTitleIds = new int[titles.size()];
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            tabTitleIds[i] = titles.get(i);
+        }
+
+        // The adapter is built from the list as it stands right now, so pages must not be
+        // added after this point.
+        BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(this, fragments);
+        // 页面内容
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        // tab选中监听
+        // Added on the first rebuild only, so reloads do not stack up listeners.
+        if (tabStyleBinder == null) {
+            tabStyleBinder = new TabStyleBinder(11, this);
+            binding.tabLayout.addOnTabSelectedListener(tabStyleBinder);
+        }
+
+        // The mediator creates one tab per page and lets the callback listener fill in
+        // each title. attach requires the pager to have an adapter already, which is why
+        // it comes after setAdapter.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new VehicleInfoCallbackListener(this));
+        tabMediator.attach();
+
+        // The mediator selects the matching tab, so the tab style follows the pager.
+        int index = indexOfTitle(wantedTitleId);
+        binding.viewPager.setCurrentItem(index == -1 ? DEFAULT_TAB_INDEX : index, false);
+    }
+
+    /**
+     * Adds one page together with its title, which keeps fragments and the titles in step.
+     */
+    private void addPage(ArrayList<Integer> titles, int titleId, BaseFragment fragment) {
+        titles.add(titleId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Title of the tab the pager shows now, or 0 while there are no pages yet.
+     */
+    private int currentTitleId() {
+        if (tabTitleIds == null) {
+            return 0;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        return current >= 0 && current < tabTitleIds.length ? tabTitleIds[current] : 0;
+    }
+
+    /**
+     * Index of the given title in the current titles, or -1 when it is 0 or not present.
+     */
+    private int indexOfTitle(int titleId) {
+        if (titleId == 0 || tabTitleIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitleIds.length; i++) {
+            if (tabTitleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,8 +668,8 @@
         TextView textView = new TextView(activity.binding.tabLayout.getContext());
 
         textView.setTextColor(ResourceUtils.getColor(R.color.com_text_context));
-        // The title is looked up by pager index, so tabTitleIds must have an entry for every page
-        // in fragments.
+        // The title is looked up by pager index; rebuildPages fills tabTitleIds and fragments in
+        // pairs, so every page has an entry.
         textView.setText(activity.tabTitleIds[index]);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
